The appointment list tests only cover a patient who confirms a cancellation. Nothing checks what happens when the patient presses cancel, sees the confirmation and closes it without answering. If that path released the slot, moved money or messaged the doctor, every cancellation check would still pass. Please cover backing out. The appointment, its slot, the patient's wallet and the admin totals should stay as they were, and the doctor should not be notified. Also cover a patient who backs out first and then really cancels: the refund and service charge must be applied exactly once.

The cancel helper goes from the cancel button straight to the yes button. It takes the first upcoming row, checks that joining is disabled, clicks cancelButton, and in the next statement clicks ld_btn_yes on whatever dialog ShadowDialog reports as the latest. Nothing happens between the question and the answer, so a test that uses this helper can only describe a patient who agrees. The dialog exists to let someone change their mind, and that half of its purpose has no check.

That gap matters because cancelling touches a lot at once. assertCancelled reads an appointment status, a slot flag, the patient's wallet balance and the admin balance, and cancel itself waits for a message to the doctor. If the app started any of that work when the button is pressed, or hung it on the dialog closing instead of on the yes answer, a test that always answers yes could end with the same final numbers. The fault would only show for a patient who backs out, and no test plays that patient.

The natural seam is the moment the dialog is open. I split the helper there: askToCancel does the row lookup, the disabled join check and the click, then returns the open Dialog. cancel keeps its name, parameter and notification checks, and simply clicks yes on what askToCancel returns. The alternative is a boolean on cancel saying whether to confirm, but half of that method waits for a notification that must not arrive when the patient backs out, so the flag would split the body in two anyway.

askToCancel also asserts that the dialog is not null and is showing. This is useful once a test opens the confirmation twice. After the first one is closed, getLatestDialog could still hand back that old dialog if the second click opened nothing, and pressing yes on a dead dialog would produce a confusing timeout later. With isShowing checked, the failure lands on the click that did not work. assertNotNull is already imported, so the only new import is android.app.Dialog.

For closing the dialog I call cancel() on it rather than look for a negative button. The lines here only establish that there is a ld_btn_yes; whether a no button exists and is displayed would still have to be checked in the app. Dialog.cancel() is platform API and is what the back button leads to on a cancelable dialog. It also runs any cancel or dismiss listener, which is a likely place for a misplaced side effect.

The read-back needs to work for both outcomes. assertCancelled has the status "CANCELLED" and the slot value Boolean.FALSE fixed in it, while backing out calls for "BOOKED" and true from the same documents. I move the reads into assertStored, which takes the status and slot flag as parameters, and let assertCancelled pass the values it checks today. Its signature and strictness do not change, so existing calls such as assertCancelled("soon", 550, 1050) mean what they did. Expecting true for the slot relies on booked() seeding it as taken, which the comment about the slot being released again strongly implies.

assertStillBooked fixes the untouched state: patient balance 100, admin balance 1000, advancedPaid 300 and no request to /api/messageNotification. The admin figures are the totals the header comment gives for knownUser. I put the request count last on purpose. Proving that something did not happen is awkward with asynchronous work, and the document reads before it probably let pending work run, which gives a stray message some chance to appear before the count is taken.

Take an appointment 48 hours ahead with a fee of 500 and a charge of 50. Under the present lines cancel can only press yes, so there is no way to state that a closed dialog leaves 100 in the wallet. With the new helpers, backOut closes the dialog and assertStillBooked expects 100, 1000 and 300 with zero messages. If closing wrongly refunded the full fee, the wallet would read 600 and the test would fail on that line. The test also checks that Dr. Karim's row is still among the upcoming ones.

The second case uses an appointment three hours ahead. The patient backs out, the untouched state is checked, and then cancel runs on the same list. The expected result equals a plain late cancellation: 100 + 450 = 550 for the patient, 1050 for the admin balance and 250 for advancedPaid. Were the refund applied both times, the wallet would hold 1000. cancel still waits for exactly one notification, so a message sent late by the abandoned attempt would also break it.

Reusing the same list fragment in that case is deliberate, because it shows the row still offers cancellation after the first dialog is closed. Reopening the screen would hide a button left unusable. I also bring the header comment and the class comment up to date, since both describe cancellation as if confirming were the only way through the dialog.

@@ -3,8 +3,9 @@
  * the app, signs in a patient with a balance of 100 and adds Dr. Karim; each test then writes its
  * own appointments and opens the list from the dashboard. openList and firstUpcoming wait until
  * rows are bound before handing back the first upcoming row. cancel runs the confirmation dialog
- * and checks the doctor's notification request, and assertCancelled reads back the appointment,
- * slot, wallet and admin documents. Expected balances start from the admin totals knownUser
+ * and checks the doctor's notification request, while backOut closes that dialog unanswered.
+ * assertCancelled and assertStillBooked read back the appointment, slot, wallet and admin
+ * documents. Expected balances start from the admin totals knownUser
  * writes: balance 1000, advancedPaid 300.
  */
 package com.user.telocure.appointments;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +51,10 @@
 
 import appointment.list.adapter.AppointmentAdapter;
 
-/** My appointments, upcoming and cancelled; join a call; cancel with or without the penalty. */
+/**
+ * My appointments, upcoming and cancelled; join a call; cancel with or without the penalty, or
+ * back out of cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppointmentListTest {
@@ -112,14 +117,30 @@
         assertEquals("now", call.getStringExtra("CallingScreen.ARE_APPOINTMENT_ID"));
     }
 
-    /** Cancels the only upcoming appointment through its confirmation dialog. */
-    private void cancel(AppointmentListFragment list) throws InterruptedException {
+    /** Presses cancel on the only upcoming appointment and returns the open confirmation. */
+    private Dialog askToCancel(AppointmentListFragment list) throws InterruptedException {
         AppointmentAdapter.AppointmentViewHolder row = firstUpcoming(list);
         // The appointments cancelled here are hours or days ahead, so joining must still be
         // disabled.
         assertFalse(row.binding.startCallButton.isEnabled());
         click(row.binding.cancelButton);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Opens the confirmation and closes it unanswered, as the back button would. */
+    private void backOut(AppointmentListFragment list) throws InterruptedException {
+        Dialog confirmation = askToCancel(list);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Cancels the only upcoming appointment through its confirmation dialog. */
+    private void cancel(AppointmentListFragment list) throws InterruptedException {
+        click(askToCancel(list).findViewById(R.id.ld_btn_yes));
         // Cancelling finishes asynchronously. Waiting for exactly one notification request also
         // fails the test if none or several were sent.
         idleUntil(() -> ClinicServer.start().requests("/api/messageNotification").size() == 1);
@@ -129,10 +150,21 @@
     }
 
     private void assertCancelled(String id, float balance, float adminBalance) throws InterruptedException {
+        // The slot booked() wrote as slot-<id> must be released again.
+        assertStored(id, "CANCELLED", false, balance, adminBalance);
+    }
+
+    /** Everything is as setUp and booked() left it, and the doctor was told nothing. */
+    private void assertStillBooked(String id) throws InterruptedException {
+        assertStored(id, "BOOKED", true, 100, 1000);
+        assertEquals(300, read("admin", "super").get("advancedPaid", Double.class), 0.001);
+        assertEquals(0, ClinicServer.start().requests("/api/messageNotification").size());
+    }
+
+    private void assertStored(String id, String status, boolean slotBooked, float balance, float adminBalance) throws InterruptedException {
         DocumentSnapshot appointment = read("bookedAppointment", id);
-        assertEquals("CANCELLED", appointment.get("appointmentStatus"));
-        // The slot booked() wrote as slot-<id> must be released again.
-        assertEquals(Boolean.FALSE, read("doctorsAppointment", "karim", "availableAppointments", "slot-" + id).get("booked"));
+        assertEquals(status, appointment.get("appointmentStatus"));
+        assertEquals(slotBooked, read("doctorsAppointment", "karim", "availableAppointments", "slot-" + id).get("booked"));
         // The 0.001 delta absorbs float rounding when the stored Double is compared with the float
         // argument.
         assertEquals(balance, read("users", uid, "advancedPaid", uid).get("balance", Double.class), 0.001);
@@ -157,4 +189,26 @@
         assertCancelled("soon", 550, 1050);
         assertEquals(250, read("admin", "super").get("advancedPaid", Double.class), 0.001);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() throws Exception {
+        booked("kept", karim, inHours(48), "BOOKED", "NewAppointment", 500, 50);
+        AppointmentListFragment list = openList();
+        backOut(list);
+        assertStillBooked("kept");
+        assertNotNull(withText(list.binding.secondList, "Dr. Karim"));
+    }
+
+    @Test
+    public void cancelAfterBackingOutSettlesOnlyOnce() throws Exception {
+        // Same sums as a plain cancellation within a day: 100 + 450 = 550 for the patient. A
+        // refund on both attempts would leave 1000.
+        booked("second", karim, inHours(3), "BOOKED", "NewAppointment", 500, 50);
+        AppointmentListFragment list = openList();
+        backOut(list);
+        assertStillBooked("second");
+        cancel(list);
+        assertCancelled("second", 550, 1050);
+        assertEquals(250, read("admin", "super").get("advancedPaid", Double.class), 0.001);
+    }
 }
